After a comment is posted successfully, the comments screen confirms it but the list never changes. The new comment does not appear until the user leaves and reopens the screen.

The screen's state can also be wrong. An empty comment list shows an empty list and the footer label, not the "no comments" message. Any later load would leave labels and visibility from the earlier load in place.

After a successful post the list should refresh. Every load should leave the screen showing exactly what that result implies.

Today the list is loaded exactly once, from onCreate, through LoadCommentByNewsId. DoComment's success callback dismisses the dialog and shows the "发布成功" toast, and nothing else happens. listComment and the adapter stay as they were, so the comment the user just wrote is missing from the screen they are looking at. The obvious remedy is to run the same load again after a successful post. The server probably includes the new comment in its next listing.

Reloading exposes a second weakness in the load callback. It only ever switches views to VISIBLE or GONE in one direction. It never resets them. On a second load, leftovers from the first stay on screen. Say the first load returned a null item list, so listView_Comments is GONE and nothingShow is VISIBLE. If the reload then returns one comment, the adapter is set on a ListView that stays hidden, and the "nothing" message stays up. The same happens when the count crosses the threshold. If the first load had 19 comments, allShow is VISIBLE. A reload with 20 also makes showAll VISIBLE, so both labels show at once. A reload is only correct if each load sets all these views from scratch.

There is also an empty-list gap that exists even without reloading. The existing comment says it outright: an empty but non-null item list takes the else branch. That branch shows allShow, because 0 is less than 20, and installs an adapter over nothing. The user sees an empty area with a "showing all" style label, never the nothingShow message. An empty list and a null list mean the same thing to the user, so both should take the empty-message branch.

The fix has three parts, all in the load callback and the post callback. In the code-0 branch, right after listComment is assigned, I set nothingShow, allShow and showAll to GONE. The null check becomes a null-or-empty check. In the non-empty branch, listView_Comments is set back to VISIBLE before the count picks the footer label. In DoComment's success path, after the dialog is dismissed and the toast shown, I call LoadCommentByNewsId. That method already builds its own Retrofit instance and enqueues asynchronously, and Retrofit delivers callbacks on the main thread on Android. So calling it from inside another callback is safe and does not block.

I considered appending the posted text to listComment locally and calling notifyDataSetChanged. The post response is only raw text checked for a success prefix, though. This screen has no CommentEntity item for the new comment, so building one here would mean guessing fields the server fills in. Reloading reuses the code path that already produces correct rows, and it also picks up comments others posted meanwhile.

Some cases stay as they are. A failed post still keeps the dialog open with the text and triggers no reload. A non-2xx reload still toasts "获取评论出错" and leaves the previous list on screen, since that branch touches no views. A code other than 0 still falls through silently. The row-click listener reads the listComment field at click time, and each reload replaces both the field and the adapter together, so tapped rows still match the passed comment. onCreate still calls the load once. For an empty list no adapter is set. The ListView is hidden in that case, so any previous adapter is not visible.

Two examples show the difference. A screen opened with zero comments (an empty item list) today shows the allShow label over an empty list. After the change it shows nothingShow with the list hidden. After the user posts "great article" on that screen, today nothing changes. After the change a second load runs. If it returns one item, nothingShow goes GONE, the ListView becomes VISIBLE with one row, and allShow appears alone.

A test should pin down a few things. A reload that goes from null items to a non-empty list must make the ListView visible and hide the empty message. Crossing 20 must leave only showAll visible. An empty list must show only nothingShow. A successful post must trigger exactly one more getAllComments call, and a failed post none. I also update the class header comment and the listComment field comment to say the list reloads after a post, and the success-path comment in DoComment.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on one object and lets a logged-in user post a new one. The object's id and
  * type come from the launching intent. onCreate starts an asynchronous fetch through Retrofit, and
- * its callback fills the ListView through CommentsAdpter. Tapping a row opens ReplyActivity with
+ * its callback fills the ListView through CommentsAdpter; the same fetch runs again after every
+ * successful post so the new comment shows up. Tapping a row opens ReplyActivity with
  * that comment. Posting goes through a bottom-anchored dialog that checks the text length. It
  * sends a request signed from the login token and a timestamp, then decides success by reading the
  * raw response text. The object id and type, the loaded list and the open dialog are shared
@@ -57,7 +58,8 @@
      Dialog dialogComment;
     final Activity context = this;
     /**
-     * Replaced by each successful load. Row taps index into it by position.
+     * Replaced by each successful load, including the reload after a post. Row taps index into it
+     * by position.
      */
     List<CommentEntity.DataBean.CommentItem> listComment;
     ListView listView_Comments;
@@ -132,13 +134,19 @@
                         LinearLayout lineMore = (LinearLayout) findViewById(R.id.news_comment_morecomments);
                         listView_Comments = (ListView) findViewById(R.id.listView_Comments);
                         listComment = commentList.getData().getItem();
-                        // A null item list hides the ListView and shows the empty message. An
-                        // empty but non-null list takes the else branch instead.
-                        if (listComment == null) {
+                        // A load can follow an earlier one (after a post), so every view whose
+                        // visibility depends on the list is reset before this result decides.
+                        nothingShow.setVisibility(View.GONE);
+                        allShow.setVisibility(View.GONE);
+                        showAll.setVisibility(View.GONE);
+                        // A null or empty item list hides the ListView and shows the empty
+                        // message.
+                        if (listComment == null || listComment.isEmpty()) {
                             listView_Comments.setVisibility(View.GONE);
                             nothingShow.setVisibility(View.VISIBLE);
                         } else
                         {
+                            listView_Comments.setVisibility(View.VISIBLE);
                             // The count picks which footer label appears. For example, 7 comments
                             // show allShow, while 20 or more show showAll.
                             if(listComment.size() < 20) {
@@ -279,10 +287,11 @@
                         toast.show();
                     }else {
                         // The dialog closes only on success, so the typed text stays after a
-                        // failure.
+                        // failure. On success the list is loaded again so the new comment appears.
                         dialogComment.dismiss();
                         Toast toast = Toast.makeText(context,"发布成功",Toast.LENGTH_LONG);
                         toast.show();
+                        LoadCommentByNewsId();
                     }
                 }
             }
